Chat rows in the live room read badly when a message arrives incomplete. A missing nickname shows as the word "null", a missing real name gives "Tom(null)" or "Tom()", and a message without text leaves a blank line. Viewers take these for real content or a broken screen. Rows should never show "null" or empty brackets. Use whichever name is available and permitted, and otherwise a short Chinese placeholder for an unknown user. Missing or blank text should likewise say that the content is missing. Complete messages must look exactly as they do now.

The weakness sits where getName joins strings. It evaluates msg.nick_name+" " or msg.nick_name+"("+msg.real_name+") " first and hands only the finished result to ToDBC. Java turns a null reference into the four letters "null" during concatenation, so whatever ToDBC does with missing input comes too late: by then the argument is always a non-empty string. An incomplete message therefore raises no error. It simply puts a wrong name on screen, which is harder to notice than a failure and more confusing to a viewer.

Two inputs show it. With show_real_name set, a nickname of Tom and a null real name, the present expression gives "Tom(null) "; an empty real name gives "Tom() ". With the new code both give "Tom ". With the same flag, a null nickname and a real name of Li, the present result is "null(Li) " and the new one is "Li ". If the nickname is null and the flag is off, or LiveClass has no data, today's "null " becomes "未知用户 ". I never bring the real name in when the flag is off, even if it is the only name available, because that flag is what decides whether it may be shown.

The message body has a related gap. The type 3 row, the manager row and the ordinary chat row all pass item.msg straight to ToDBC. For an empty text that probably yields an empty string, so the type 3 and ordinary rows show a speaker followed by nothing, and the manager row, which carries no speaker at all, is completely blank. I want all three to show the same placeholder, "[消息内容缺失]", so the row explains itself. The ordinary row keeps its colon after the name, and the manager row still has no name in front.

I considered hiding or skipping incomplete messages instead. That would mean either collapsing the row inside the adapter or filtering the list before it gets here, and both lose the fact that something was sent. It could also make the visible rows disagree with the item positions. A placeholder keeps one row per message and needs no cooperation from whoever supplies the list. Changing ToDBC to return a placeholder is no better: it is a character conversion, it cannot know whether it holds a name or a message, and it would still receive "null" already baked into the joined string.

So the check has to happen on each field before joining. A small helper, textOrDefault, converts one field and returns the given fallback if nothing but whitespace is left. Converting first matters, because a field made of full-width spaces should become ordinary spaces, which trim then removes. The trimming is only used for the decision; a field with real content is returned untrimmed, so leading or trailing spaces a sender typed are kept.

For complete messages the output has to be identical. The conversion works on full-width characters, and the brackets and the trailing space getName adds are already half-width, so converting the two names separately and joining them afterwards should match converting the joined string. Tom and Li still give "Tom(Li) ", and Tom alone still gives "Tom ". Every return path in getName ends with that single space, including the placeholder one, because the rows rely on it as a separator.

getName is public, so I keep its signature and its habit of returning a ready-to-use string. The only difference a caller can notice is the result for missing or blank names. The order and red-packet rows probably take their speaker from it as well, in which case they benefit without being touched. The two placeholders become constants beside the constructor, in Chinese, since the surrounding interface text is Chinese.

A test should pin getName for both names present, each one missing, and both missing, with the flag on and off and with LiveClass holding no data. It should also cover a nickname made only of full-width spaces, and check that null, empty and blank message text all give the placeholder while ordinary text passes through as before.

@@ -24,6 +24,11 @@
  */
 public class LiveMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
 
+    //昵称和真实姓名都不可用时显示
+    private static final String UNKNOWN_NAME = "未知用户";
+    //消息内容为空时显示
+    private static final String MISSING_MSG = "[消息内容缺失]";
+
     public LiveMsgAdapter(List<XMsgBean> list) {
         super(R.layout.re_live_msg,list);
     }
@@ -48,18 +53,18 @@
             case 3:
                 //显示
                 showMsg(helper);
-                helper.setText(R.id.re_msg, Html.fromHtml("<font color='#7BEEFF'>"+name+"</font>  <font color='#ffffff'>"+ToDBC(item.msg)+"</font>"));
+                helper.setText(R.id.re_msg, Html.fromHtml("<font color='#7BEEFF'>"+name+"</font>  <font color='#ffffff'>"+getMsgText(item)+"</font>"));
                 break;
             default:
                 if (item.owner==2){
                     //显示
                     showGly(helper);
                     // Manager messages show only the message HTML, with no speaker name.
-                    helper.setText(R.id.re_manage_msg, Html.fromHtml(ToDBC(item.msg)));
+                    helper.setText(R.id.re_manage_msg, Html.fromHtml(getMsgText(item)));
                 }else {
                     //显示
                     showPt(helper);
-                    helper.setText(R.id.re_pt2_msg, Html.fromHtml("<font color='#7BEEFF'>"+name+":</font> <font color='#ffffff'>"+ToDBC(item.msg)+"</font>"));
+                    helper.setText(R.id.re_pt2_msg, Html.fromHtml("<font color='#7BEEFF'>"+name+":</font> <font color='#ffffff'>"+getMsgText(item)+"</font>"));
                 }
                 break;
         }
@@ -100,20 +105,33 @@
 
     //获取发言人的用户名
     public String getName(XMsgBean msg){
-        String name;
-        // When LiveClass has no data yet, the name falls back to the nickname alone. With
-        // show_real_name set, nick 'Tom' and real name 'Li' give 'Tom(Li) '. The trailing space
-        // separates the name from the message in the HTML.
-        if (LiveClass.getInstance().getData()!=null){
-            if (LiveClass.getInstance().getData().show_real_name){
-                name=ToDBC(msg.nick_name+"("+msg.real_name+") ");
-            }else {
-                name=ToDBC(msg.nick_name+" ");
-            }
-        }else {
-            name=ToDBC(msg.nick_name+" ");
+        // When LiveClass has no data yet, the real name is not used. With show_real_name set,
+        // nick 'Tom' and real name 'Li' give 'Tom(Li) '. The trailing space separates the name
+        // from the message in the HTML.
+        boolean showRealName = LiveClass.getInstance().getData()!=null
+                && LiveClass.getInstance().getData().show_real_name;
+        // Each name is checked before joining, because joining turns null into the text "null".
+        String nickName = textOrDefault(msg.nick_name,"");
+        String realName = showRealName ? textOrDefault(msg.real_name,"") : "";
+        if (TextUtils.isEmpty(nickName)){
+            return (TextUtils.isEmpty(realName) ? UNKNOWN_NAME : realName)+" ";
         }
-        return name;
+        if (TextUtils.isEmpty(realName)){
+            return nickName+" ";
+        }
+        return nickName+"("+realName+") ";
+    }
+
+    //获取消息内容,为空时返回提示
+    private static String getMsgText(XMsgBean item){
+        return textOrDefault(item.msg,MISSING_MSG);
+    }
+
+    //转半角后如果没有可见内容,返回默认值
+    private static String textOrDefault(String input,String defaultText){
+        // Convert first, so that a text of full-width spaces also counts as blank.
+        String text = ToDBC(input);
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
     }
 
     //全角转半角
